The host table for a port always lists the iSCSI names of every iSCSI target on the selected port that passes the resource group check. A screen interested in only some of those targets has no way to narrow it. Let the owner of the table limit it to chosen target numbers, find out the current limit, and lift it again. Choosing no targets at all should give an empty table. A name also held by a target left out must still appear, taken from a chosen target. Without a limit, the table must stay exactly as it is today.

The table is built from one port's targets. The loop walks every entry of itList, and the header comment says that the only condition on a target is the resource group check. Each distinct name then becomes one key. Nothing in the class lets its owner say that only certain targets matter, so a port with many targets always yields the names of all of them that pass that check.

The folding of duplicate names makes this more than an inconvenience. iScsiNameSet.add returns false for a name already met on an earlier target, so a name shared by two targets is represented only by the earlier one. Somebody interested in the later target cannot recover its entry by looking through the finished rows, because the key for that pairing of target and name was never created.

Take a selected port whose list holds target 0 with names a and b, then target 1 with names a and c, and assume both pass the resource group check. The present lines give three keys: a and b built from target 0, and c built from target 1. Nothing the owner can set changes that. With the limit set to target 1, the new lines give two keys, a and c, both built from target 1. With no limit, target 0 is still visited first and the same three keys come out.

That example also decides where the check goes. Filtering the finished keys would look simpler, but for target 1 it would leave only c, since a had already been claimed by target 0. So I test the target at the top of the loop, before any of its names can reach iScsiNameSet. An excluded target then has no influence on which names count as seen. Testing it ahead of the resource group check also skips that work for targets nobody asked for, while a chosen target still has to pass that check like any other.

The other route the class suggests is the search term hook, whose comment says it adds no terms and always returns an empty list. I would rather not use it. I would first have to check whether a term exists that selects by target number, and a term would probably narrow the data as it is loaded, which may matter to other readers of the same data. Limiting the rows is this table's own concern, so I keep it in the model's own state.

The limit is a set of numbers held in a field, with null meaning that every target is listed. Null and empty have to stay distinct: null lifts the limit, while an empty collection means that nothing is chosen and gives no rows. Treating empty as "all" would surprise a screen that passes on a user's selection, because clearing the last choice would suddenly fill the table. I copy the collection on the way in and again on the way out, so a caller that later alters its own collection does not silently change the rows.

One detail of the comparison needs care. The accessor getSIscsiTarget probably returns a short, and passing a short straight to contains on a Set<Integer> would box it as a Short, which never equals an Integer. The code would compile and simply list nothing. Assigning the number to an int first makes it box as an Integer, and it works equally well if the accessor already returns an int. I use Integer in the public signature because it is easier for callers than Short.

Target numbers are compared only as numbers, against whichever port is selected when the list is built. A limit chosen for one port would therefore apply to the same numbers on the next one. I leave it to the owner to set it again when the port changes, and the method's comment says so. The comment also says that the limit applies the next time the list is built, since rows already handed out are not touched. A number that matches no target on the port adds nothing and raises no error.

Existing use is unaffected. SJctrIscsiPortHostDC creates the model with the no-argument constructor, which stays available, and the field is null until somebody sets it, so every target passes the new check. Two comments do need correcting: the header, which names the resource group check as the only condition, and the duplicate-name example, which says that of targets 0 and 1 the earlier one always wins. That holds only when both pass the checks before it.

A test should pin down the two-target example above: no limit gives a and b from target 0 and c from target 1, while a limit of 1 gives a and c, both from target 1. The source of a is the important assertion, because a filter placed too late would lose that row. It should also cover an empty collection giving no rows, null restoring the full list, an unknown number giving none, and a chosen target that fails the resource group check staying out. Finally, changing the caller's collection after setting it should leave the limit as it was.

@@ -2,12 +2,14 @@
  * Builds the rows of a table that lists the iSCSI names held by the iSCSI targets of one selected
  * port. getBasicDataList takes the port target data supplied by the superclass and picks the port
  * the data controller reports as selected. It keeps only targets that pass the resource group
- * check built from the resource group data. Each distinct iSCSI name becomes one table key, and
+ * check built from the resource group data and, when the owner has limited the table to certain
+ * iSCSI targets, only those targets. Each distinct iSCSI name becomes one table key, and
  * the keys are then sorted. initTable declares the four columns that read those keys.
  */
 package lanvivan.sn2.controller.topwindow.port.port.host;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +51,43 @@
 	public static final String KEY_COL_HBA_NAME = "COM_COL_HBA_NAME";
 	public static final String KEY_COL_ISCSI_HOST_NAME = "COM_COL_ISCSI_HOST_NAME";
 	public static final String KEY_COL_ISCSI_NUM = "COM_COL_ISCSI_NUM";
+
+	/**
+	 * Numbers of the iSCSI targets the rows are limited to, or null when every target of the
+	 * selected port is listed.
+	 */
+	private Set<Integer> iscsiTargetFilter;
+
+	/**
+	 * Limits the rows to the iSCSI names held by the given iSCSI targets. The numbers are compared
+	 * with the targets of whichever port is selected when the list is built, so they have to be set
+	 * again when the port changes. The limit applies the next time the list is built.
+	 *
+	 * @param targets target numbers, which are copied; null lists every target, an empty
+	 *                collection lists none
+	 */
+	public void setIscsiTargetFilter(Collection<Integer> targets) {
+		iscsiTargetFilter = (targets == null) ? null : new HashSet<Integer>(targets);
+	}
+
+	/**
+	 * Returns a copy of the target numbers the rows are limited to, or null when there is no limit.
+	 */
+	public Set<Integer> getIscsiTargetFilter() {
+		return (iscsiTargetFilter == null) ? null : new HashSet<Integer>(iscsiTargetFilter);
+	}
+
+	/**
+	 * Tells whether the names of the given target may be listed under the current limit.
+	 */
+	private boolean isListedTarget(SJmoIscsiTargetInfo itInfo) {
+		if (iscsiTargetFilter == null) {
+			return true;
+		}
+		// Held as int so that it is boxed as Integer, the element type of the set.
+		int targetNo = itInfo.getSIscsiTarget();
+		return iscsiTargetFilter.contains(targetNo);
+	}
 	
 	/**
 	 * Adds no search terms, so the returned list is always empty.
@@ -127,6 +166,13 @@
 					Set<String> iScsiNameSet = new HashSet<String>(SJctrPortUtility.PORT_ISCSINAME_MAX);
 					// iScsi名データの生成
 					for (SJmoIscsiTargetInfo itInfo : itList) {
+						// ターゲットの指定がある場合は、指定されたターゲットのみを対象とする
+						// Checked before any name is recorded, so a name shared with a target that
+						// is left out is still listed from a chosen one.
+						if (!isListedTarget(itInfo)) {
+							continue;
+						}
+
 						// The target number fills the host group slot, so the shared host group
 						// resource group check also applies to iSCSI targets.
 						hgIndex.setSPort(itInfo.getSPort());
@@ -143,9 +189,10 @@
 						for (SJmoIscsiName iscsiNameInfo : IscsinameList) {
 							String strIscsiName = iscsiNameInfo.getStrIscsiName();
 							// Set.add returns false for a name already seen on an earlier target
-							// of this port, so each name yields one row. For example, if targets 0
-							// and 1 both hold the same name, only the row built from the target
-							// earlier in the list is kept. The later key types must be mutually
+							// that passed the checks above, so each name yields one row. For example,
+							// if targets 0 and 1 both pass and hold the same name, only the row built
+							// from the target earlier in the list is kept.
+							// The later key types must be mutually
 							// comparable for the sort that follows.
 							if (iScsiNameSet.add(strIscsiName)) {
 								// 未登録の場合のみ登録
